The header of the client setup test says that only Chuumon's renderer depends on ENABLEDOTMODE, but the test never checks this. Each pass only asks that every digimobs entity type has some renderer, then spot-checks Chuumon, Agumon and Magnamon. If another Digimon started getting a different renderer in dot mode, for example a sprite renderer, the test would still pass. I want the test to hold every entity type in the mod to that claim across both modes, and a failure should name the entity that broke it.

The setup test runs the FMLClientSetupEvent twice, first with ENABLEDOTMODE true and then false. Each pass gets a fresh EntityRendererManager, filled through RenderingRegistry.loadEntityRenderers. eachOfTheMods asserts that every entity, tile entity and container type in the digimobs namespace has a binding. After that, three exact assertions pin Chuumon to RenderDigimonSprite in dot mode and RenderChuumon otherwise, and pin Agumon and Magnamon to RenderDigimon in both modes.

The file header makes a stronger promise: "only Chuumon's renderer depends on the mode". Nothing in the test backs it beyond those three entities. Each pass looks at its own manager and then throws it away, so nothing compares the two passes. Suppose some other entity type got RenderDigimonSprite in dot mode and RenderDigimon out of it. Both passes would see a non-null renderer, eachOfTheMods would be satisfied, and the test would pass. That is the gap. The test says what the header claims but cannot fail when the claim breaks.

The fix is to keep what each pass bound and compare the passes once both have run. I will collect, per pass, a map from each digimobs entity type to the class of its renderer. I compare classes, not renderer instances, because every pass builds new instances and they will never be equal. What can drift between modes is the class. Collecting happens in a small static helper placed beside eachOfTheMods, using the same namespace filter it uses: ForgeRegistries.ENTITIES, getKey, func_110624_b, and the "digimobs" string. That way the types compared are exactly the types already asserted to have renderers. The helper runs at the end of each pass, after the eachOfTheMods checks and the three exact assertions, so m.field_78729_o.get(t) is known to be non-null for every type it touches, and getClass cannot throw.

I considered writing the expected class for each entity into the test, as is done for Agumon and Magnamon. That would be a long list tied to the current roster, and it would need editing for every new Digimon. It would also test something other than the header's claim. The claim is about the two modes agreeing, not about any particular renderer. Comparing the passes against each other needs no such list, and it covers new entity types the moment they are registered.

I also considered comparing tile entity renderers and screen factories across the passes. TileEntityRendererDispatcher.field_147556_a is a single static instance that the loop never resets, so the second pass could simply see what the first pass left behind. That comparison would prove nothing. Screen factories are probably lambdas, and comparing their classes says little. The header's claim is about renderers of entity types, so the new check stays with entities.

The two maps go into a list declared before the try, in pass order, so index 0 is the dot-mode pass and index 1 is the other one. The comparison goes after the loop but still inside the try. A failing assertion then still reaches the finally that resets ENABLEDOTMODE to false, and that comment stays true. If an assertion fails in the first pass, the loop never finishes and the comparison never runs, so it never sees a missing second map.

For each type other than Chuumon, the comparison asserts equal classes, with the registry key as the message, the same way eachOfTheMods reports its failures. I identify Chuumon through DigimonTypes.CHUUMON.getEntityType(), the same call the existing assertions use, and compare it by reference, since registry entries are singletons. For Chuumon I add assertNotEquals across the passes. The per-pass assertions already imply this, but stating it next to the loop makes the comparison read as the whole claim: the one exception really differs, and everything else is the same. I don't check that the two key sets are equal. Both maps come from the same registry walk, so they always match, and that check would never fail.

Two examples. Today Chuumon maps to RenderDigimonSprite in the first pass and RenderChuumon in the second. The new check skips it in the loop and passes assertNotEquals. Agumon maps to RenderDigimon in both passes and passes as before. Now take a hypothetical type whose renderer is RenderDigimonSprite in dot mode and RenderDigimon otherwise. Today it passes both eachOfTheMods calls, and the test is green. With the comparison, assertEquals fails with that type's full key, such as digimobs: followed by its path, so the log names the offending registration.

Other changes follow from this. The helper needs Map and HashMap, the pass list needs List and ArrayList, and both need EntityType. I add single-type imports for these. Single-type imports take precedence over the wildcard imports already in the file, such as the renders package, so no simple name becomes ambiguous. The header comment should say that the mode independence is now checked across the passes. No existing assertion is dropped or loosened, the colour test is untouched, and no name that other code could use changes.

@@ -1,12 +1,18 @@
 /*
  * Checks client setup under both values of ENABLEDOTMODE: every entity type, tile entity type and
  * menu type registered under the digimobs namespace must get a renderer or screen factory, and
- * only Chuumon's renderer depends on the mode. A second test reads the item model property
+ * only Chuumon's renderer depends on the mode, which is checked by comparing the renderer class of
+ * every such entity type across the two passes. A second test reads the item model property
  * digimobs:color, which turns a stack's stored color into the float that picks a model.
  */
 package mod.cyan.digimobs.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mod.cyan.digimobs.client.oldrenders.RenderChuumon;
 import mod.cyan.digimobs.client.renders.*;
@@ -16,6 +22,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -36,9 +43,23 @@
             if (reg.getKey(v).func_110624_b().equals("digimobs")) assertTrue(bound.test(v), reg.getKey(v).toString());
     }
 
+    /**
+     * Maps each entity type under the digimobs namespace to the class of the renderer bound to it
+     * in m, so the two passes of the setup test can be compared type by type. Every such type must
+     * already have a renderer in m.
+     */
+    static Map<EntityType<?>, Class<?>> rendererClasses(EntityRendererManager m) {
+        Map<EntityType<?>, Class<?>> classes = new HashMap<>();
+        for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
+            if (ForgeRegistries.ENTITIES.getKey(t).func_110624_b().equals("digimobs")) classes.put(t, m.field_78729_o.get(t).getClass());
+        return classes;
+    }
+
     @Test
     void clientSetupBindsARendererToEveryTypeAndAScreenToEveryMenuInAndOutOfDotMode() {
         Launcher.start();
+        // The renderer classes bound in each pass, dot mode first, compared after both passes.
+        List<Map<EntityType<?>, Class<?>>> passes = new ArrayList<>();
         try {
             for (boolean dot : new boolean[] {true, false}) {
                 // A restart with the config switched: the new client has no screens bound yet.
@@ -59,7 +80,15 @@
                 assertEquals(dot ? RenderDigimonSprite.class : RenderChuumon.class, m.field_78729_o.get(DigimonTypes.CHUUMON.getEntityType()).getClass());
                 assertEquals(RenderDigimon.class, m.field_78729_o.get(DigimonTypes.AGUMON.getEntityType()).getClass());
                 assertEquals(RenderDigimon.class, m.field_78729_o.get(DigimonTypes.MAGNAMON.getEntityType()).getClass());
+                passes.add(rendererClasses(m));
             }
+            // Every entity type but Chuumon keeps the class of its renderer when the mode changes,
+            // and Chuumon's really differs; the full key names any type that breaks this.
+            Map<EntityType<?>, Class<?>> dotPass = passes.get(0), plainPass = passes.get(1);
+            EntityType<?> chuumon = DigimonTypes.CHUUMON.getEntityType();
+            for (EntityType<?> t : dotPass.keySet())
+                if (t != chuumon) assertEquals(dotPass.get(t), plainPass.get(t), ForgeRegistries.ENTITIES.getKey(t).toString());
+            assertNotEquals(dotPass.get(chuumon), plainPass.get(chuumon));
         } finally {
             // The loop already ends on false, but a failed assertion in the first pass would
             // otherwise leave dot mode on for later tests.
